The captor tests check only part of what they claim. After the drag the bounds test reads the showing flag, X and width, but never confirms that the top edge and height stay put. A missing column also fails with a bare array index error instead of naming the column. The composite test checks A's width and one pixel of each image, so a wrong height, a wrong size for K or a bad edge pixel would all pass. The tests should confirm the whole saved bounds and every pixel and dimension of both composites.

The first test starts the client with View.csv holding the row true,300,200,200,150 under the header CaptorShowing,CaptorX,CaptorY,CaptorWidth,CaptorHeight,Version. It then reads the saved file back. It splits the header and the first value row and looks up three columns by name through java.util.Arrays.asList(names).indexOf. It asserts CaptorShowing is "true", CaptorWidth is "240" because ClientRun drags the right edge 40 pixels, and CaptorX is "300". The drag is on the right edge only, so the top edge and the height should come back as 200 and 150. Nothing checks that. If saving mixed up Y and height, or applied the drag to the wrong dimension, the test would still pass.

The lookup has a second weakness. If a column name is missing from the saved header, indexOf returns -1 and values[-1] throws ArrayIndexOutOfBoundsException with index -1. That says nothing about which column went missing. The lookup is also written out three times, and I am about to need it five times.

I will move the split-and-look-up into one private helper that takes the saved text and a column name. It asserts that the index is not negative, with a message naming the column, and then returns the value. The comment about the -1 split limit moves with the split itself, so it stays true. With java.util.Arrays imported, the helper can call Arrays.asList directly. The test body then becomes five short assertions: the original three unchanged in value and message, plus CaptorY equal to "200" and CaptorHeight equal to "150". I am extending the comment about the drag to say why those two keep their starting values. The existing comment only mentions width and X, and it would otherwise read as if those were the only bounds that matter.

I also thought about reading the whole row into a map once. For this test a per-call helper is simpler. It parses a tiny string a few times, and it matches how the file already looks up one column at a time, so I am not adding a new structure.

The second test writes sizes.csv with A at 4 by 4 and K at 2 by 2. It creates A1 at 200 and A2 at 100, both 8 by 8 in deck1, plus K1 at 60 in deck1 and A3 at 0 in set1. It then runs Captor.main. Today it asserts that A.png is 4 wide, that A's pixel at (1,2) is 150, and that K's pixel at (1,1) is 60. Two things slip through. A's height is never checked, so a composite saved as 4 by 8 would pass. K's size is never checked at all, so a K written at 4 by 4, its source size, would still read 60 at (1,1). Only one pixel of each image is checked, so a composite that averages correctly inside but goes wrong at the border would also pass. For example, an A that reads 150 at (1,2) but 0 at (3,3) would pass.

Every training image is one flat gray, so the right composite is flat too. A averages to (200 + 100) / 2 = 150 everywhere, and K, with its single image, is 60 everywhere. A helper that walks every x below width and every y below height and asserts the expected value pins this down. Its failure message names the character and the coordinates, so a border fault reports something like "A at 3,3" rather than a bare mismatch. I will keep the existing single-pixel assertion at (1,2) with its message about folders named with an s. It states the exclusion rule directly, and the full walk does not replace that message. For K, I load the image once into a local named king, to match ace, and assert width 2, height 2, the existing value 60 at (1,1), and then uniformity. For A, I add the height assertion of 4 next to the width one.

Edge cases: the uniform walk could in principle trip on an interpolating resize that darkens edges, but resizing a constant image gives the same constant, so a failure there would point at a real fault in Captor, not at the test. Including A3 would make every pixel 100 instead of 150. That still fails the existing check at (1,2) first, so the set1 exclusion keeps its clear message.

Nothing outside this test class changes. The helpers are private and static, the existing image writer stays as it is, and CloseTest.run and Captor.main are called exactly as before. The assertion messages already present keep their text, and no existing check is dropped or loosened. Apart from the new checks, the only change in failure behaviour is that a missing saved column now fails with a message naming that column instead of an index exception.

To check against the example input: under the present lines, a save that wrote 300,240,240,150 for X, Y, width and height would pass. Under the new lines it fails on CaptorY with "the top edge is not dragged". Likewise, a K composite left at 4 by 4 passes today and now fails on its width.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -30,15 +31,13 @@
 		Files.writeString(view, "CaptorShowing,CaptorX,CaptorY,CaptorWidth,CaptorHeight,Version\ntrue,300,200,200,150,0.60\n");
 		assertTrue(CloseTest.run(home).contains("captor=300,200,200,150"), "the analysis says Done");
 		String saved = Files.readString(view);
-		String[] names = saved.lines().findFirst().get().split(",");
-		// The limit -1 keeps trailing empty values, so the value indexes line up with the header
-		// names.
-		String[] values = saved.lines().skip(1).findFirst().get().split(",", -1);
-		assertEquals("true", values[java.util.Arrays.asList(names).indexOf("CaptorShowing")]);
+		assertEquals("true", column(saved, "CaptorShowing"));
 		// ClientRun drags the right edge 40 pixels, so the saved width is 200 + 40 = 240, while X
-		// stays 300.
-		assertEquals("240", values[java.util.Arrays.asList(names).indexOf("CaptorWidth")], "the dragged right edge");
-		assertEquals("300", values[java.util.Arrays.asList(names).indexOf("CaptorX")]);
+		// stays 300 and the top edge and height, which the drag does not touch, stay 200 and 150.
+		assertEquals("240", column(saved, "CaptorWidth"), "the dragged right edge");
+		assertEquals("300", column(saved, "CaptorX"));
+		assertEquals("200", column(saved, "CaptorY"), "the top edge is not dragged");
+		assertEquals("150", column(saved, "CaptorHeight"), "the height is not dragged");
 		assertTrue(Files.exists(view.resolveSibling("Test/G1.png")), "hiding it saves the analysis");
 	}
 
@@ -57,10 +56,30 @@
 		Captor.main(new String[] {training.toString()});
 		GrayU8 ace = UtilImageIO.loadImage(training.resolve("A.png").toString(), GrayU8.class);
 		assertEquals(4, ace.width);
+		assertEquals(4, ace.height);
 		// A1 and A2 average to (200 + 100) / 2 = 150; if A3 at 0 were included, the average would
 		// drop to 100.
 		assertEquals(150, ace.get(1, 2), "folders named with an s are left out");
-		assertEquals(60, UtilImageIO.loadImage(training.resolve("K.png").toString(), GrayU8.class).get(1, 1));
+		assertUniform(ace, 150, "A");
+		GrayU8 king = UtilImageIO.loadImage(training.resolve("K.png").toString(), GrayU8.class);
+		assertEquals(2, king.width);
+		assertEquals(2, king.height);
+		assertEquals(60, king.get(1, 1));
+		assertUniform(king, 60, "K");
+	}
+
+	/**
+	 * Returns the value saved under the named column of a View.csv text, failing when the header
+	 * lacks that column.
+	 */
+	private static String column(String saved, String name) {
+		String[] names = saved.lines().findFirst().get().split(",");
+		// The limit -1 keeps trailing empty values, so the value indexes line up with the header
+		// names.
+		String[] values = saved.lines().skip(1).findFirst().get().split(",", -1);
+		int index = Arrays.asList(names).indexOf(name);
+		assertTrue(index >= 0, name + " is saved");
+		return values[index];
 	}
 
 	/**
@@ -75,4 +94,16 @@
 		}
 		ImageIO.write(image, "png", file.toFile());
 	}
+
+	/**
+	 * Checks that every pixel of a composite holds the same expected gray value, so an average
+	 * that is right at one pixel but wrong at an edge is caught.
+	 */
+	private static void assertUniform(GrayU8 composite, int gray, String character) {
+		for (int x = 0; x < composite.width; x++) {
+			for (int y = 0; y < composite.height; y++) {
+				assertEquals(gray, composite.get(x, y), character + " at " + x + "," + y);
+			}
+		}
+	}
 }
